Most of the tests here only check that a feature fires when it should. None checks that it stays quiet when it should not, so a mod that always reacts would still pass. The detector lamp is never checked with an artifact out of range or after the artifact is gone. The mutant is never checked before it is near enough to attack. Idle anomalies, the edge of the gravi anomaly, the inventory without the radioprotector, the bike's speed cap and a Scroll Lock press inside the throttle are also untested. Each of these boundaries should be pinned down.

The test class drives a real client and checks what the mods draw and do. Nearly every assertion is positive. The krovosos animates once it stands 1.5 blocks away. Electra and zharka throw particles once hit. Stepping onto the gravi anomaly makes a ring of 100 digging particles. The detector lamp blinks with an artifact 2.5 blocks ahead. The inventory lists the radioprotector. The bike reaches maxSpeed. Scroll Lock toggles the flashlight. Each test shows the trigger working. None shows that the feature holds back when the trigger is missing or outside its bounds, and that is where an edge-case bug would sit. A detector that ignores distance, a mutant that animates on spawn, or a speed that keeps climbing past maxSpeed would all pass today.

The detector test comes closest. Its comment says no hidden artifact is within 16 blocks, so the lamp stays dark. That is only checked with no artifact in the world at all, so the 16-block limit itself is never tested. I want an artifact spawned at z 18.5. With the player at z 0.5 it stands 18 blocks ahead, two blocks past the range, and litFrames(10) must be 0. I keep that margin on purpose: the range check may measure from bounding boxes rather than centres, and 17 blocks could sit close enough to the edge to flake. After the far artifact is removed and a tick has passed, the near artifact at 2.5 blocks must still blink as before. I also add the opposite boundary in time. Once the near artifact is killed, the lamp must go dark again, so litFrames(10) is 0 after one tick. A lamp that latches on after one detection would fail that check.

For the mutant, the test spawns the krovosos at z 4.5 and then moves it to z 2, which the comment calls "near enough to attack the player on the server's next tick". At 4.5 it is four blocks from the player. I add one tick right after the spawn, read the client copy by entity id the same way the later lines do, and require animateTimer to be 0. I test it with == inside assertTrue rather than assertEquals. That works whatever numeric type the field has, and it does not depend on the double overload. After that the test continues unchanged. The mutant is moved to z 2, two more ticks pass, and the timer must lie between 0 and 5.

For the anomalies, the existing lines clear the particle list before the hits "so the counts below come only from the hits". That assumes an unhit electra or zharka throws nothing, but nothing checks it. Right after the blocks are placed and before the metadata is set to 1, I clear the particles, run three ticks and require the sum of FXElectra and FXZharka counts to be 0. Later the hit blocks must still give at least two of each, so together the two checks show that the hit is what causes the particles.

The gravi step has the same gap in space. The player is teleported into block z 2 at z 2.5 and the ring appears, but nothing shows that merely standing near it does nothing. The player's box is 0.6 wide, so at z 1.5 it spans 1.2 to 1.8 and stops short of block z 2, which starts at 2.0. I move the player there for one tick and require the digging count to stay below its previous value plus 100. I use "below" rather than "equal" because digging particles already present may die off during that tick. After this the existing lines count again and step onto the anomaly, so the ring check keeps its own baseline.

The inventory test puts the suit on and applies the radioprotector at the same time. So the radiation figure with the extra 5 is the only one checked, and the suit alone is never shown. I reorder the test instead of removing the effect afterwards. Clearing the server's active-effects collection, as the cleanup does, probably sends nothing to the client, so an "after removal" frame could still show the effect. Putting the suit on first and the effect second avoids that problem. The first frame must show every resistance at the suit's own value and must not contain "Радиопротектор @". The second frame, with the effect running for 1200 ticks, must show radiation at the suit's value plus 5 and list the radioprotector, exactly as today. The cleanup at the end stays as it is.

To do both frames without copying the block twice, I move the open-frame-join-close sequence into a helper that takes the frame's name. I also move the resistance loop into a helper that takes the radiation bonus, 0F or 5F. As an example, take a suit radiation value v. Today the only radiation check is drawn.contains(number(v + 5) + " @"). With the change, the first frame must also contain number(v) + " @", and it must lack the radioprotector line.

The helper clears the font renderer's record of drawn strings before the frame. The record is probably reset per frame anyway, since the names test reads it after three frames. Clearing it makes sure the second inventory frame cannot pass because of strings left over from the first. I considered also asserting that number(v + 5) is absent from the first frame and dropped the idea. Another damage type may have exactly that value, and the check would then fail for no fault of the mod.

For the bike, the comments say seventeen ticks of W bring currentSpeed exactly to maxSpeed. That is the point where a cap either works or does not. Right after the existing z and particle assertion I hold W for three more ticks and require currentSpeed to still equal maxSpeed within 1E-9. The bike only moves further along +z. The later turn then starts from the same capped speed, so "past 45°" and "x below −1" after eight ticks still hold, and they hold more easily, if anything.

For the flashlight, the test sleeps 500 ms before each toggle because of the Scroll Lock throttle. It never checks that a press inside that window really is ignored. A handler that dropped the throttle would toggle on every key event and flicker, and the test would not notice. Right after the flashlight is confirmed on, I press and release Scroll Lock again without sleeping and tick. Then the flag must still be true, gamma still 0 and the light block still at 0, 64, 2. Only after that does the existing 500 ms wait run and the real toggle-off follow. Because that sleep comes after the ignored press, the final toggle is at least as far from the last accepted read as it was before.

Every existing assertion stays, with the same tolerances and messages. The only behaviour visible to other tests is the extra bike ticks and the reordered inventory setup, and both tests still clean up what they added.

@@ -117,6 +117,11 @@
 	public void mutantAttacksAreAnimated() throws Exception
 	{
 		MutantKrovosos k = spawn(new MutantKrovosos(w), 4.5D);
+		// At z 4.5 the mutant is four blocks from the player, too far to strike: after a tick its
+		// client copy is still not animated.
+		TestClient.tick(1);
+		MutantKrovosos far = (MutantKrovosos) mc.field_71441_e.func_73045_a(k.func_145782_y());
+		assertTrue("animateTimer " + far.animateTimer, far.animateTimer == 0);
 		// At z 2 the mutant is 1.5 blocks from the player.
 		TestClient.server(() -> k.func_70107_b(0.5D, 64D, 2D)); // near enough to attack the player on the server's next tick
 		TestClient.tick(2);
@@ -144,6 +149,10 @@
 			w.func_147465_d(0, 64, 2, gravi, 2, 3);
 		});
 		TestClient.tick(1);
+		// Not yet hit, neither anomaly throws any sparks or heat.
+		mc.field_71452_i.particles.clear();
+		TestClient.tick(3);
+		assertEquals(0, count(FXElectra.class) + count(FXZharka.class));
 		TestClient.server(() -> { // both hit
 			w.func_72921_c(-2, 64, 3, 1, 3);
 			w.func_72921_c(2, 64, 3, 1, 3);
@@ -152,6 +161,12 @@
 		mc.field_71452_i.particles.clear();
 		TestClient.tick(3);
 		assertTrue(count(FXElectra.class) >= 2 && count(FXZharka.class) >= 2);
+		// Next to the gravi anomaly, at z 1.5, the player's box (1.2 to 1.8) ends short of block
+		// z 2, so there is no ring yet.
+		int near = count(EntityDiggingFX.class);
+		mc.field_71439_g.func_70107_b(0.5D, 64D, 1.5D);
+		TestClient.tick(1);
+		assertTrue(count(EntityDiggingFX.class) < near + 100);
 		// The digging particles already present are counted first, so the step's 100 must come on
 		// top of them.
 		int digging = count(EntityDiggingFX.class);
@@ -179,9 +194,17 @@
 		assertEquals(ScrewRenderer.location, mc.field_71446_o.bound);
 		hold(new ItemStack(StalkerModAnomaly.detector));
 		assertEquals(0, litFrames(10)); // no hidden artifact within 16 blocks: the lamp stays dark
+		// Two blocks past the range, 18 blocks ahead, an artifact still leaves the lamp dark.
+		HiddenArtifact beyond = spawn(new HiddenArtifact(w), 18.5D);
+		assertEquals(0, litFrames(10));
+		TestClient.server(beyond::func_70106_y);
+		TestClient.tick(1);
 		HiddenArtifact a = spawn(new HiddenArtifact(w), 3D);
 		assertTrue(litFrames(20) > 0); // it blinks
 		TestClient.server(a::func_70106_y);
+		// Once the artifact is gone the lamp goes dark again.
+		TestClient.tick(1);
+		assertEquals(0, litFrames(10));
 		hold(null);
 	}
 
@@ -204,30 +227,49 @@
 		return lit;
 	}
 
-	@Test
-	public void inventoryShowsResistancesAndEffects() throws Exception
-	{
-		TestClient.server(() -> {
-			// The suit goes into armour slot 2; the effect lasts 1200 ticks, far longer than the
-			// one frame.
-			p.field_71071_by.field_70460_b[2] = new ItemStack(StalkerModArmor.suit);
-			p.func_70690_d(new PotionEffect(BlockerPotion.rad.field_76415_H, 1200));
-		});
-		TestClient.tick(1);
+	// opens the inventory for one frame and returns every string drawn in it, one per line
+	static String inventoryText(String name) throws Exception
+	{
 		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
-		TestClient.frame("inventory");
+		// Whatever earlier frames left in the record is dropped, so only this frame's strings
+		// count.
+		mc.field_71466_p.drawn.clear();
+		TestClient.frame(name);
 		// The font renderer records every string it draws; joining them lets one contains check
 		// cover the whole screen.
 		String drawn = String.join("\n", mc.field_71466_p.drawn);
 		mc.func_147108_a(null);
-		// the suit's resistances (new: v x 0.75 + v / 4), to radiation also the radioprotector's 5
+		return drawn;
+	}
+
+	// the suit's resistances (new: v x 0.75 + v / 4), to radiation plus the given bonus
+	static void assertResistances(String drawn, float radiation)
+	{
 		for (DamageType t : new DamageType[] { DamageType.HEAT, DamageType.EXPLOSION, DamageType.BREAK, DamageType.RADIATION, DamageType.PSI,
 				DamageType.ACID, DamageType.BULLET, DamageType.ELECTRICITY, DamageType.BLEEDING }) {
-			// The expected figure is the suit's value for the type, plus 5 for radiation from the
-			// active effect. It is formatted by the type's own number() and followed by " @".
-			float v = StalkerModArmor.suit.getDamageList(null).effects.get(t) + (t == DamageType.RADIATION ? 5F : 0F);
+			// The expected figure is the suit's value for the type, plus the bonus for radiation.
+			// It is formatted by the type's own number() and followed by " @".
+			float v = StalkerModArmor.suit.getDamageList(null).effects.get(t) + (t == DamageType.RADIATION ? radiation : 0F);
 			assertTrue(t + "\n" + drawn, drawn.contains(t.number(v) + " @"));
 		}
+	}
+
+	@Test
+	public void inventoryShowsResistancesAndEffects() throws Exception
+	{
+		// The suit goes into armour slot 2, at first without any effect: radiation shows only the
+		// suit's own figure and no radioprotector is listed.
+		TestClient.server(() -> p.field_71071_by.field_70460_b[2] = new ItemStack(StalkerModArmor.suit));
+		TestClient.tick(1);
+		String plain = inventoryText("inventory-no-effect");
+		assertResistances(plain, 0F);
+		assertFalse(plain, plain.contains("Радиопротектор @"));
+		// With the radioprotector active (1200 ticks, far longer than the one frame) radiation
+		// gains its 5 and the effect is listed.
+		TestClient.server(() -> p.func_70690_d(new PotionEffect(BlockerPotion.rad.field_76415_H, 1200)));
+		TestClient.tick(1);
+		String drawn = inventoryText("inventory");
+		assertResistances(drawn, 5F);
 		assertTrue(drawn, drawn.contains("Радиопротектор @"));
 		TestClient.server(() -> {
 			p.field_71071_by.field_70460_b[2] = null;
@@ -287,6 +329,9 @@
 		TestClient.tick(17);
 		assertEquals(c.maxSpeed, c.currentSpeed, 1E-9D);
 		assertTrue(c.field_70161_v > 5D && count(EntityDiggingFX.class) > 0); // ahead, throwing up the ground
+		// Held longer, W adds nothing more: the speed stays capped at maxSpeed.
+		TestClient.tick(3);
+		assertEquals(c.maxSpeed, c.currentSpeed, 1E-9D);
 		mc.field_71439_g.field_70177_z = 90F; // the rider looks west: the bike turns that way
 		TestClient.tick(8);
 		TestClient.key(Keyboard.KEY_W, false);
@@ -323,6 +368,15 @@
 		assertTrue(FlashlightEventHandler.flash.get(p.func_145782_y()));
 		assertEquals(0F, mc.field_71474_y.field_74333_Y, 0F);
 		assertEquals(LightBlock.light, mc.field_71441_e.func_147439_a(0, 64, 2)); // where the view meets the floor
+		// Pressed again at once, inside the 500 ms throttle, Scroll Lock is ignored: the
+		// flashlight stays on and the light block stays where the view meets the floor.
+		TestClient.key(Keyboard.KEY_SCROLL, true);
+		TestClient.tick(1);
+		TestClient.key(Keyboard.KEY_SCROLL, false);
+		TestClient.tick(1);
+		assertTrue(FlashlightEventHandler.flash.get(p.func_145782_y()));
+		assertEquals(0F, mc.field_71474_y.field_74333_Y, 0F);
+		assertEquals(LightBlock.light, mc.field_71441_e.func_147439_a(0, 64, 2));
 		// A second wait for the Scroll Lock throttle before toggling back.
 		Thread.sleep(500);
 		TestClient.key(Keyboard.KEY_SCROLL, true);
